In the headline list, tapping a user name always opens PersonalPageActivity, and the screen that hosts the list has no say in it. A host that wants to show a small profile card, or ignore taps on a certain user, cannot reuse HeadLineAdapter for that.

Let the host react to a tap on a name itself. It should learn which entry was tapped, and whether the name was the recipient's or that of the user who found or gave the gift. It should be able to leave any tap to the usual page. Hosts that ask for nothing must see no difference.

Every user name in a headline sentence carries a BaseClickableSpan, and each of those spans starts PersonalPageActivity directly from its own lambda. There are three such places: the finder in a type 1 entry, the sender in a type 2 entry and the recipient in a type 2 entry. The destination is therefore fixed inside the adapter, and a host has nothing to set or override that would change what a tap on a name does.

The adapter's general click hooks are not a good substitute. The init block registers messageText for child clicks, but that concerns the whole sentence. A type 2 sentence contains two names, so a child click on messageText cannot tell the host which of them was touched. Only the span knows that, so the hook has to be fed from the span lambdas.

I add a nullable property, onUserClick, which receives the HeadlineBean and a value saying which user of the entry was tapped. I prefer a property to a constructor parameter because a host may well want to set it, or clear it, after the adapter exists. It also leaves the constructor alone, so HeadLineActivity can go on creating the adapter with HeadLineAdapter(arrayListOf()), and HomeJobsTest can go on reading its data as it does now.

The handler returns a Boolean, where true means that it dealt with the tap. A handler returning nothing would have to take over every tap, and a host interested in only one kind of user would then need its own copy of the PersonalPageActivity call with the right extra. With a result, such a host returns false for everything else and the normal page opens. This follows the convention that Android's own touch and long-click listeners use.

For the second argument I use a small enum, HeadlineUser, with ACTOR and RECIPIENT. A bare Boolean would work too, but a call ending in true or false says little to the person reading it. Separate values for finder and sender are not needed, because item.type already distinguishes them and both live in user_id. I also considered passing just the tapped id, but a profile card probably wants the name as well, and the entry holds both.

The three lambdas now call one private function, onUserNameTapped, which asks the handler first and otherwise picks user_id or to_user_id and starts the page. Repeating the handler check in each lambda would make it easy for one of them to drift. The function takes the TextView so that the page is still started from the context of that view, as it is today. The chosen id is held as Any? and goes under the same "user_id" key. Anko accepts a value of any type there and, as far as I know, chooses the extra by the runtime type, so the page should receive the same extra as before.

Take a type 2 entry whose user_id is 7 and whose to_user_id is 9. Under the present lines, a tap on the recipient starts PersonalPageActivity with "user_id" set to 9, whatever the host would like. Under the new lines the same thing happens when onUserClick is null or returns false. If the handler returns true, it gets the entry with RECIPIENT and no page is started. For a type 1 entry with user_id 7, a tap on the name passes ACTOR, and the fallback opens the page for 7.

Timing matters a little. The property is read when the tap happens, not when the row is bound, so a handler assigned after rows are already on screen takes effect without a rebind, and setting it back to null restores the default at once. One limit should be understood: returning true only stops the personal page. A child-click listener that the host sets for messageText is separate, and whether it also fires on the same touch still has to be checked by a host that uses both. I leave that dispatch as it is.

A test should bind one entry of each type and click the spans. With no handler, each of the three names should start PersonalPageActivity with the matching id. With a handler that returns true, no activity should start, and the handler should see the right entry with ACTOR for the first name and RECIPIENT for the second. A handler that returns false should be called and the page should still open. One case should assign the handler after binding, to pin down that it is read at tap time.

@@ -1,8 +1,9 @@
 /*
  * Binds each headline entry to a row that shows a gift image, a message sentence built by entry
  * type, and a time. Type 1 says a user found a gift during planet travel. Type 2 says a user gave
- * a gift in a room to another user. Each user name in the sentence is a clickable span that opens
- * PersonalPageActivity with that user's id.
+ * a gift in a room to another user. Each user name in the sentence is a clickable span. A tap on
+ * it goes to onUserClick first, and opens PersonalPageActivity with that user's id unless
+ * onUserClick reports the tap as handled.
  */
 package com.dalratix.coner.ybxq.ui.page0.home.headline
 
@@ -23,6 +24,21 @@
 
 class HeadLineAdapter(data: MutableList<HeadlineBean>) :
     BaseQuickAdapter<HeadlineBean, BaseViewHolder>(R.layout.item_head_line, data) {
+    /** Tells which user of a headline entry a tapped name belongs to. */
+    enum class HeadlineUser {
+        /** The user who found the gift (type 1) or gave it (type 2), from user_id. */
+        ACTOR,
+
+        /** The user who received the gift (type 2 only), from to_user_id. */
+        RECIPIENT
+    }
+
+    /**
+     * Called when a user name in a sentence is tapped. Return true if the tap is handled, or false
+     * to open the user's PersonalPageActivity as usual. While it is null, every tap opens the page.
+     */
+    var onUserClick: ((item: HeadlineBean, user: HeadlineUser) -> Boolean)? = null
+
     init {
         // Registers messageText for the adapter's child-click dispatch, alongside the span clicks
         // set in convert.
@@ -45,7 +61,7 @@
                     .append(item.user_name + " ")
                     .setForegroundColor(ContextCompat.getColor(messageTextView.context, R.color.black))
                     .setClickSpan(BaseClickableSpan {
-                        messageTextView.context.startActivity<PersonalPageActivity>("user_id" to item.user_id)
+                        onUserNameTapped(messageTextView, item, HeadlineUser.ACTOR)
                     })
                     .append("在星球旅行中探索到")
                     .append(item.gift_name + "x" + item.number)
@@ -59,16 +75,15 @@
                     .append(item.user_name + " ")
                     .setForegroundColor(ContextCompat.getColor(messageTextView.context, R.color.black))
                     .setClickSpan(BaseClickableSpan {
-                        // The sender's name opens their page using user_id.
-                        messageTextView.context.startActivity<PersonalPageActivity>("user_id" to item.user_id)
+                        // The sender's name stands for user_id.
+                        onUserNameTapped(messageTextView, item, HeadlineUser.ACTOR)
                     })
                     .append("在房间中赠送")
                     .append(" " + item.to_user_name + " ")
                     .setForegroundColor(ContextCompat.getColor(messageTextView.context, R.color.black))
                     .setClickSpan(BaseClickableSpan {
-                        // The recipient's name is a separate span and opens their page using
-                        // to_user_id.
-                        messageTextView.context.startActivity<PersonalPageActivity>("user_id" to item.to_user_id)
+                        // The recipient's name is a separate span and stands for to_user_id.
+                        onUserNameTapped(messageTextView, item, HeadlineUser.RECIPIENT)
                     })
                     .append(item.gift_name + "x" + item.number)
                     .setForegroundColor(Color.parseColor("#FFFE9F0B"))
@@ -78,4 +93,19 @@
         // The time is shown as add_time.toString(), with no formatting.
         holder.setText(R.id.timeView, item.add_time.toString())
     }
+
+    /**
+     * Offers a tap on a name to onUserClick, and opens that user's page if it is not handled there.
+     * onUserClick is read at tap time, so it also works for rows bound before it was set.
+     */
+    private fun onUserNameTapped(view: TextView, item: HeadlineBean, user: HeadlineUser) {
+        if (onUserClick?.invoke(item, user) == true) {
+            return
+        }
+        val userId: Any? = when (user) {
+            HeadlineUser.ACTOR -> item.user_id
+            HeadlineUser.RECIPIENT -> item.to_user_id
+        }
+        view.context.startActivity<PersonalPageActivity>("user_id" to userId)
+    }
 }
